The emoji panel edits the text box in ways that do not match what the user sees. One tap on an emoji can put several characters in the box, but the panel's delete key takes back only one, leaving broken remains that may be sent by accident. Neither key respects selected text: delete removes the character before the selection, and an emoji lands beside it. Make an emoji entered from the panel go away as one piece, never get split by another one, and let both keys act on the selection. Text typed or pasted keeps deleting character by character.

The two callbacks handed to the face panel are very small. onDelete reads getSelectionStart and, if it is above zero, deletes the range from start - 1 to start. onEmojiClick inserts emoji.getFilter() at getSelectionStart. Neither remembers what the other did, and that is where the trouble comes from: the insert works in units of a whole filter text, while the delete works in units of one char.

Take an emoji whose filter text is "[ok]", purely as an example of a four-character filter. With "hi" in the box and the cursor at 2, a tap gives "hi[ok]" with the cursor at 6. Pressing delete today removes the range 5 to 6 and leaves "hi[ok", which is neither the emoji nor what the user had before. It takes three more presses to get back to "hi". If the filter text is instead a single symbol outside the basic plane, it occupies two chars, and deleting one leaves half of a surrogate pair behind.

The selection is the second half of the problem. With "good day" and the word "day" selected, the selection runs from 5 to 8. Delete today removes the range 4 to 5, the space, and produces "goodday" with the selected word still there. Tapping the emoji inserts at 5 and gives "good [ok]day". Any ordinary keyboard would remove or replace the selected word in both cases, so the panel is the odd one out.

For the delete key to treat an emoji as a unit, it has to know where one begins and ends. One option is to look backwards for a pattern such as a pair of brackets, but nothing in these callbacks says what a filter text looks like, and a user who types brackets by hand would lose more than one character. Another is to compare the text before the cursor with every known filter, which would need the full emoji list here and would still misjudge ordinary text that happens to match.

I prefer to record the fact at the moment it is known. When the panel inserts an emoji, I attach a marker span, EmojiMark, to the inserted stretch of the Editable. The text system then moves the marker along as characters before it come and go, so no separate list of offsets has to be kept in step with the box. The marker is a plain object with no drawing behaviour, so the characters look exactly as they would without it, and it adds nothing to the characters themselves.

A marker can outlive its meaning, though. The user may put the cursor inside "[ok]" and type a letter, so the span now covers "[oxk]", or backspace on the keyboard and leave "[ok". I therefore let the marker carry the filter text it was made for and count it only while the covered characters still read the same. A damaged emoji falls back to ordinary character deletion, which is the honest result, since it is ordinary text by then. If the user repairs it by removing the stray letter, it counts as an emoji again. The same check also covers a marker that ends up over replacement text.

Both keys need the same question answered: given a range, which whole emojis does it cut into? I put that in wholeEmojis, which takes a start and an end and returns the range widened to cover every intact marked emoji it overlaps. The comparison has to be strict on both sides, because a span lookup can also return spans that merely touch the range. With two emojis side by side, "[ok][ok]", and the cursor at 8, the delete range starts as 7 to 8; the first emoji ends at 4, is not greater than 7, and stays. Only the second one goes.

Deletion then becomes one short sequence. I take the lower and upper ends of the selection with Math.min and Math.max, since a selection dragged backwards may report its start after its end. If they are equal, there is only a cursor, and I step back by one code point with Character.offsetByCodePoints; at position zero I return, as the present code does nothing there either. The widened range is then deleted. For "hi[ok]" with the cursor at 6 the range is 5 to 6, widened to 2 to 6, and the box is back to "hi". For "good day" with "day" selected the range is already 5 to 8 and "good " remains.

Stepping by code point rather than by char is a small difference for typed text, and I think it belongs here. A symbol typed on the keyboard has no marker, yet half a surrogate pair is never something a user wants to keep. For every character that fits in one char, the step is still exactly one, so "abc" with the cursor at 3 becomes "ab" just as it does today. Symbols composed of several code points, when they come from the keyboard, still go one code point at a time; I accept that limit, because only the panel tells us where its own pieces end.

Insertion has one case of its own. If there is a selection, the widened range is replaced, so "good day" with "day" selected becomes "good [ok]", and a selection that cuts into an emoji takes the whole of it. If there is only a cursor and it sits inside an emoji, widening and replacing would destroy an emoji the user never selected. There I place the new one behind the existing one instead. "[o|k]" with the cursor at 2 gives "[ok][ok]" with the cursor at 8, where today the result would be "[o[ok]k]".

After the replacement I set the cursor explicitly behind the new emoji, because I do not want to depend on how a replaced selection collapses. The position is limited to the length of the text, in case an input filter on the box shortens what goes in; at the end of the text the marker then covers only what arrived, fails its own comparison and is ignored. I use Selection on the same Editable I have just changed, so the offset and the text always belong together.

Nothing changes for code that works with the text box directly. The program's tests fill it through getInputText().setText and append, and text that arrives that way carries no markers, so it behaves as plain characters. The listener interface of the face panel stays as it is too, as both callbacks keep their signatures and merely hand over to the new methods. Deleting with the keyboard is left alone: FIMMentionEditText may well have its own handling of keys, and I would have to check that before touching it.

The tests worth having drive the two callbacks against a real Editable. They should pin that one tap followed by one delete restores the earlier text, that the first of two neighbouring emojis survives one delete, and that a hand-typed "[ok]" loses only its last bracket. Further cases are a cursor inside an emoji for both keys, a selection made in either direction, a selection covering part of an emoji, and delete at position zero.

One more case deserves a test, because it protects the comparison in the marker: insert an emoji, remove its last character through the Editable, then press the panel's delete. From "[ok" the result should be "[o", not an empty box. Without the comparison the marker would still claim the three remaining characters and remove them all, which might look convenient but would also swallow text typed into the middle of an emoji.

@@ -5,7 +5,8 @@
  * asks the listener for the member picker. Sending reads the shared chat state in ChatManagerKit
  * (current chat and selected users), builds a reply, @-mention or text message, routes it by chat
  * kind and clears the box and the reply. The panels are swapped through the host activity's
- * fragment manager and track the shown one in shownPanel.
+ * fragment manager and track the shown one in shownPanel. An emoji put in from the panel is marked
+ * in the text, so the panel's keys treat it as one piece.
  */
 package com.solrenor.lib.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -60,6 +63,28 @@
         void onStartGroupMemberSelectActivity();
 
         boolean handleStartGroupLiveActivity();
+    }
+
+    /**
+     * Span over the characters that one tap in the emoji panel put into the text box, so they can
+     * be removed together. It does not change how the text is drawn.
+     */
+    private static final class EmojiMark {
+        private final String filter;
+
+        EmojiMark(String filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * False once the marked characters were edited and no longer read as the emoji; they are
+         * ordinary text then.
+         */
+        boolean isIntact(Editable text) {
+            int start = text.getSpanStart(this);
+            int end = text.getSpanEnd(this);
+            return start >= 0 && filter.contentEquals(text.subSequence(start, end));
+        }
     }
 
     private final FIMMentionEditText inputText;
@@ -327,21 +352,73 @@
         fragment.setOnItemClickListener(new FaceFragment.OnEmojiClickListener() {
             @Override
             public void onDelete() {
-                // Removes the one character before the cursor; at the start of the text there is
-                // nothing to remove.
-                int start = inputText.getSelectionStart();
-                if (start > 0) {
-                    inputText.getText().delete(start - 1, start);
-                }
+                deleteAtCursor();
             }
 
             @Override
             public void onEmojiClick(@NonNull Emoji emoji) {
-                // Inserts the emoji's filter text at the cursor rather than at the end.
-                inputText.getText().insert(inputText.getSelectionStart(), emoji.getFilter());
+                insertEmoji(emoji.getFilter());
             }
         });
         return fragment;
+    }
+
+    /**
+     * Puts an emoji's filter text at the cursor, or in place of the selected text, and leaves the
+     * cursor behind it.
+     */
+    private void insertEmoji(CharSequence filter) {
+        Editable text = inputText.getText();
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int to = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int[] range = wholeEmojis(text, from, to);
+        // With nothing selected, a cursor inside an emoji moves behind it, so that emoji is
+        // neither split nor replaced.
+        int start = from == to ? range[1] : range[0];
+        text.replace(start, range[1], filter);
+        // An input filter on the box may have shortened the inserted text.
+        int end = Math.min(start + filter.length(), text.length());
+        text.setSpan(new EmojiMark(filter.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, end);
+    }
+
+    /**
+     * Removes the selected text or, with nothing selected, the emoji or single character before the
+     * cursor; at the start of the text there is nothing to remove.
+     */
+    private void deleteAtCursor() {
+        Editable text = inputText.getText();
+        int from = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int to = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (from == to) {
+            if (from <= 0) {
+                return;
+            }
+            // One code point, so a symbol made of two chars is not cut in half.
+            from = Character.offsetByCodePoints(text, to, -1);
+        }
+        int[] range = wholeEmojis(text, from, to);
+        text.delete(range[0], range[1]);
+    }
+
+    /**
+     * Widens start..end to take in all of every marked emoji it cuts into; returns the new start
+     * and end.
+     */
+    private static int[] wholeEmojis(Editable text, int start, int end) {
+        int from = start;
+        int to = end;
+        for (EmojiMark mark : text.getSpans(start, end, EmojiMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            // getSpans may also return marks that only touch the range; those are left out.
+            if (markStart < end && markEnd > start && mark.isIntact(text)) {
+                from = Math.min(from, markStart);
+                to = Math.max(to, markEnd);
+            }
+        }
+        return new int[]{from, to};
     }
 
     private Fragment moreFragment() {
